The promo screen logs its view event on every resume, so one showing is counted several times whenever something briefly covers the fragment and the user comes back, which inflates the view numbers. The view event should be logged once for each fragment that is shown.

Today onResume calls Analytics.newEventBuilder with analyticsEvent and logs it unconditionally, and its comment says that returning to the screen logs the view event again. onResume runs each time the fragment returns to the foreground, not only when it first appears. A dialog, the recent-apps switcher or another activity opened from the download button are all probably enough to pause and resume it. Each of those adds another "_view" event for what the user sees as a single showing of the promo. For example, with prefix "P", an app tag "T", analytics name " My App " and package com.example.applock, the event is PT_NI_MyApp_ALLS_view. A resume, pause and resume sequence logs it twice today, and it should log it once.

The fix is a per-fragment flag that onResume checks before logging and sets after. The existing trackingSent field looks like the natural candidate, but it is public and is probably used by the click listeners to track the download action. Reusing it would tie two unrelated events together, so I keep a separate boolean next to the other fields. I also considered moving the log into onViewCreated. That would fire before the fragment is actually visible and would still fire again whenever the view is recreated, so onResume with a guard stays the better place.

One edge case is an empty analyticsEvent. The field only gets its real value in onViewCreated, so if onResume ever runs before that, the fragment should not log an empty name and mark itself as done. I skip logging in that case and leave the flag unset so a later resume can still log. The file header describes the old per-resume behaviour and has to be corrected as well. A test should resume the fragment twice and expect exactly one logged event with the built name. It should also check that a fragment whose event name is still empty logs nothing and then logs on the next resume once the name is set.

@@ -2,7 +2,8 @@
  * Shows one promoted app in a fragment and logs a view event for it. onViewCreated reads the promo
  * data and tracking strings from the arguments and builds the event name from them. It then binds
  * the views, tints them with the app's color and starts an asynchronous load of the promo pages.
- * onResume logs the built event each time the screen comes back into view.
+ * onResume logs the built event the first time the screen is shown; later resumes of the same
+ * fragment do not log it again.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public ViewPager viewPager;
     public boolean loadPending = false;
     public String utmSource = "";
+    /**
+     * Set once the view event has been logged, so later resumes of this fragment do not count the
+     * same showing again.
+     */
+    public boolean viewEventLogged = false;
 
     @Override
     public final int getLayoutResId() {
@@ -59,8 +65,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen logs the view event again.
+        // Logs the view event only once per fragment; an empty name means it has not been built
+        // yet, so nothing is logged and a later resume tries again.
+        if (this.viewEventLogged || this.analyticsEvent.isEmpty()) {
+            return;
+        }
         Analytics.newEventBuilder(getContext(), this.analyticsEvent).logEvent();
+        this.viewEventLogged = true;
     }
 
     @Override
